The Base64 and URL decoders in the common util class always read the decoded bytes as UTF-8. Text that arrives in another encoding, for example a GBK-encoded query parameter, comes out as replacement characters or wrong characters, and the caller has to write its own decoding, losing the shared fallbacks and logging. Callers should be able to name the charset when they decode, and keep the same empty-input and failure results as today. Existing one-argument calls must behave exactly as they do now, including the hotfix hook they pass through.

Today decodeBase64 hands the string to Base64.decode and turns the bytes into text with new String(bytes, "UTF-8"). decodeUrl calls URLDecoder.decode(url, "UTF-8"). The charset name is a literal inside each method, so there is no way to get a different reading from either helper. Everything else about them is useful and worth sharing. decodeBase64 gives "" for null, empty or undecodable input. decodeUrl gives null in the same cases. Both report exceptions through MethodCallLogger, and decodeBase64 also writes an MLog line. A caller with non-UTF-8 text gives all of that up by writing its own decoding.

The UTF-8 assumption also fails without raising an exception. Take decodeUrl("%C4%E3"). The two bytes C4 E3 are the GBK encoding of 你, but they are not valid UTF-8. URLDecoder does not throw on malformed bytes. It substitutes replacement characters, so the caller gets a string that looks decoded but holds garbage, and nothing is logged. Base64 is the same: decodeBase64("5L2g5aW9") gives "你好" because those six bytes happen to be UTF-8, and a payload encoded in another charset would come back mangled.

I want a second form of each decoder that takes a charset name: decodeBase64(String str, String charsetName) and decodeUrl(String url, String charsetName). These new methods hold the real decoding logic. The existing one-argument methods keep their signatures, their Javadoc and their SwordSwitches guard. After the guard, they delegate with UTF-8. Every current call keeps compiling and gets the same result. That includes SongItem, FolderCreatorInfo and the search gson classes decoding names, and the web view callbacks decoding URLs for log text.

The guard needs care. Each guarded method reads its own bit of switches7 and its own SwordProxy call id, and I have no free bit or id to give the new overloads. So the overloads carry no guard, the same way normalize has none. The one-argument methods keep theirs in front of the delegation. A proxy fix registered for call 78131 or 78133 still replaces the one-argument results exactly as before. The guard comment in decodeBase64 says the proxy's string replaces "the decoding below", and that stays true, since the decoding is now reached through the call below. The file header says every method except normalize reads a switch bit, and that becomes false. I extend it to name the charset overloads of decodeBase64 and decodeUrl. I also mention in the header that Base64 and URL text can be read in UTF-8 or a named charset.

I considered a few other shapes. One is a java.nio.charset.Charset parameter instead of a name. That would force callers to catch or resolve the charset themselves. It would also change the error path, because the String(byte[], Charset) constructor never throws for an unknown charset; the lookup fails earlier, in the caller. A name fits the constructor and the URLDecoder.decode overload already in use. It also lets a bad name fall into the existing catch blocks. Another option is a mutable static default charset. That would quietly change results for every other caller in the process, which is exactly what the current callers must be protected from.

A null or empty charsetName should not count as an error. new String(bytes, (String) null) throws a NullPointerException, which the catch would turn into "", and that would look like bad input. Instead, I treat an empty name as UTF-8 with TextUtils.isEmpty, which the file already uses for the input check. To keep the one-argument methods and this fallback in step, I add a private constant DEFAULT_CHARSET holding "UTF-8". I give it a short comment next to the two cache fields. Both one-argument methods pass it, and both overloads fall back to it.

For a charset name that is not empty but not supported, such as "no-such-charset", I rely on the exceptions the platform already throws. new String(bytes, name) throws UnsupportedEncodingException. URLDecoder.decode throws the same, and a syntactically illegal name throws IllegalCharsetNameException, which is still an Exception. Both catch blocks catch Exception, so an unknown charset ends like any other failure. decodeBase64 gives "" with a log line, and decodeUrl gives null. I amend the existing failure comments to say so. The log calls keep the method names "decodeBase64" and "decodeUrl", so exception reports from the one-argument path look the same as today.

Order of checks matters in one case. The input is still tested before the charset is used. decodeBase64("", "bogus") returns "" and decodeUrl(null, "GBK") returns null without touching the charset, just as the one-argument forms do for empty input. I keep the existing comment about "+" and "%20" both becoming a space. That is URLDecoder's rule and does not depend on the charset.

Here are the examples under the new lines. decodeUrl("%C4%E3") still gives two replacement characters, since it is still UTF-8. decodeUrl("%C4%E3", "GBK") gives "你". decodeBase64("5L2g5aW9") and decodeBase64("5L2g5aW9", null) both give "你好". decodeBase64("5L2g5aW9", "ISO-8859-1") gives six Latin-1 characters, one per byte, which shows the name is really used. decodeUrl("a+b%21", "no-such-charset") gives null and logs the exception.

Nothing else in the file has to change. escapeXml, the number decoders and the identifier code do not touch charsets. Base64.decode is called exactly as before.

A test should pin down several things. The one-argument forms must match the overloads called with "UTF-8" on plain, multi-byte and malformed input. A GBK percent-encoded string must decode correctly only through the overload. A null or empty charset must behave as UTF-8 rather than failing. An unknown charset must give "" from decodeBase64 and null from decodeUrl. Empty input must short-circuit regardless of the charset argument. With the decodeBase64 switch bit set and the proxy supporting the call, the one-argument method must still return the proxy's value. A test should also check that the overload, having no guard, decodes normally in that situation.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn outside strings into values with fallbacks (Base64, URL, numbers),
- * escape markup, look for an su binary, and build device identifiers. Every method except
- * normalize first reads one bit of SwordSwitches.switches7. When that bit is set and SwordProxy
+ * Static helpers that turn outside strings into values with fallbacks (Base64 and URL text in
+ * UTF-8 or a named charset, numbers), escape markup, look for an su binary, and build device
+ * identifiers. Every method except normalize and the charset overloads of decodeBase64 and
+ * decodeUrl first reads one bit of SwordSwitches.switches7. When that bit is set and SwordProxy
  * reports the call as supported, the proxy's result is returned and the rest of the body is
  * skipped. The two identifiers come from generateUuid, which combines the Android ID with getIMEI
  * and getMacAddress; those two return "" unless proxied. Each identifier is cached in a static
@@ -39,9 +40,17 @@
      */
     private static String openUdid2;
 
+    /**
+     * Charset used by the one-argument decodeBase64 and decodeUrl, and by their charset overloads
+     * when those are given a null or empty charset name.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
 
     /**
      * 解码
+     *
+     * 按UTF-8解码，需要其他字符集时使用 {@link #decodeBase64(String, String)}
      *
      * @param str Base64解码
      * @return 解码后字符串
@@ -57,11 +66,24 @@
             }
         }
 
-        // Null or empty input skips decoding and returns "". Any exception while decoding is
-        // logged and also ends at the "" below, so callers cannot tell bad input from empty input.
+        return decodeBase64(str, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定字符集解码
+     *
+     * @param str Base64解码
+     * @param charsetName 字符集名称，为空时按UTF-8
+     * @return 解码后字符串
+     */
+    public static String decodeBase64(String str, String charsetName) {
+        // Null or empty input skips decoding and returns "" before the charset is looked at. Any
+        // exception while decoding, including an unsupported charsetName, is logged and also ends
+        // at the "" below, so callers cannot tell bad input from empty input.
         if (!TextUtils.isEmpty(str)) {
             try {
-                return new String(Base64.decode(str), "UTF-8");
+                String charset = TextUtils.isEmpty(charsetName) ? DEFAULT_CHARSET : charsetName;
+                return new String(Base64.decode(str), charset);
             } catch (Exception ex) {
                 MethodCallLogger.logException(ex, "com/tencent/qqmusic/innovation/common/util/Util", "decodeBase64");
                 MLog.e("Util", "decode error : " + ex.getMessage());
@@ -170,6 +192,7 @@
 
     /**
      * 获取url字符串
+     * 按UTF-8解码，需要其他字符集时使用 {@link #decodeUrl(String, String)}
      * @param url 源字符串
      * @return 默认为空的url字符串
      */
@@ -181,12 +204,24 @@
                 return (String) fix.result;
             }
         }
+        return decodeUrl(url, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定字符集获取url字符串
+     * @param url 源字符串
+     * @param charsetName 字符集名称，为空时按UTF-8
+     * @return 默认为空的url字符串
+     */
+    public static String decodeUrl(String url, String charsetName) {
         // Null or empty input and decode failures all give null, not the "" that decodeBase64
         // uses. URLDecoder turns both "+" and "%20" into a space, so "a+b%21" gives "a b!". A
-        // malformed escape such as "%zz" throws IllegalArgumentException and gives null.
+        // malformed escape such as "%zz" throws IllegalArgumentException and gives null, and an
+        // unsupported charsetName ends the same way.
         if (url != null && url.length() > 0) {
             try {
-                return new String(URLDecoder.decode(url, "UTF-8"));
+                String charset = TextUtils.isEmpty(charsetName) ? DEFAULT_CHARSET : charsetName;
+                return new String(URLDecoder.decode(url, charset));
             } catch (Exception e) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/Util", "decodeUrl");
                 return null;
